Address lookups for successive locations run in parallel and report whenever they finish. A slow lookup for an older fix can therefore overwrite a newer one, and lookups still running report even after stopLocation. Callers should only ever end up with the newest location, and get nothing once they stop.

Each call to onLocationChanged starts its own thread that runs Geocoder and then posts the result to the main looper. Nothing ties these posts to the order of the fixes, and nothing checks whether updates have been stopped. Updates arrive every 2000 ms, and a network geocode can easily take longer. So the lookups for fixes A and B can finish as B then A. The callbacks then see B followed by A, and the caller's last value is the stale A. stopLocation only calls removeUpdates. A lookup already in flight still posts and reaches the callbacks, because they are still set. Only destroy, which nulls them, silences it. That matters for the caller that stops and later starts again.

I give every fix a sequence number and remember the highest number already reported. The main-thread runnable reports a result only if its number is higher, and then records it. stopLocation sets the reported number to the latest issued one, so everything in flight is dropped, and a later startLocation simply issues higher numbers. I do not keep only the very latest request. With updates every two seconds and slow geocoding, each result could be superseded before it lands, and then nothing would ever be reported. Comparing against the last reported number lets each lookup through unless something newer has already gone out. A per-thread cancel flag would need more state for the same effect.

Both counters are touched on the main thread. requestLocationUpdates delivers on the main looper, the posts run there, and startLocation and stopLocation are probably called from activity code on the main thread. So plain ints suffice. A lookup that finds no address still counts as reported, so a later null result for an older fix cannot follow a newer one either. destroy calls stopLocation and gets the same cut-off. The class comment promising "every update" needs amending.

Example: fixes 1 and 2, with lookup 2 finishing first. Today the callbacks get 2 then 1. Afterwards they get 2, and lookup 1 is dropped because 1 <= 2. Fix 3 in flight when stopLocation runs: today it reports, afterwards reportedRequest is already 3 and it is dropped. A test should pin down both orderings.

@@ -20,7 +20,8 @@
 /**
  * The device location from Android's LocationManager, with its address from Geocoder. startLocation
  * reports the last known location first, if there is one, and then every update until
- * stopLocation. Without an enabled provider or the location permission nothing is reported.
+ * stopLocation; a location whose address comes back after a newer one was reported is dropped.
+ * Without an enabled provider or the location permission nothing is reported.
  * Callbacks run on the main thread; isSuccess is false when no address was found for a location.
  */
 public class LocationHelper implements LocationListener {
@@ -29,6 +30,9 @@
     private final LocationManager locationManager;
     private LocationCallback locationDetailCallback;
     private LoadingDialogs locationCallback;
+    // both are only touched on the main thread
+    private int locationRequest;
+    private int reportedRequest;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -65,6 +69,8 @@
 
     public void stopLocation() {
         locationManager.removeUpdates(this);
+        // lookups still running must not report after the stop
+        reportedRequest = locationRequest;
     }
 
     public void destroy() {
@@ -75,10 +81,11 @@
 
     /**
      * Geocoder blocks on the network, so the address is looked up on its own thread and reported
-     * on the main thread.
+     * on the main thread, unless a newer location was reported first or updates were stopped.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        final int request = ++locationRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +102,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request <= reportedRequest) {
+                            return;
+                        }
+                        reportedRequest = request;
                         boolean found = foundAddress != null;
                         if (locationDetailCallback != null) {
                             locationDetailCallback.onLocation(found ? foundAddress.getAddressLine(0) : null,
